A reply that holds no usable battery level is still announced as a real reading. A frame that passes the validity check but has an unsupported length is stored and broadcast as 0% and not charging. The two vendor modes broadcast whatever level byte arrives, even a negative one, and raise a low-battery warning for it; in one of them a reply too short to hold a level throws. Only levels from 0 to 100 should be stored or broadcast, and anything else should leave the last good reading alone. Genuine readings, low-battery thresholds and what `parseBattery` returns must stay unchanged.

The fault starts with what `parseBattery` returns. Its own comment says it gives (0, false) when the frame fails the validity check or when its length is not 11, 12 or 14, and that callers cannot tell this from a zero reading. `notifyBattery` is such a caller. It runs `judgeBatteryIsOk` first, which covers a failed check, but nothing covers a frame that passes the check and has a length nobody decodes.

Take a 13-byte frame that passes the check while the stored reading is 80 and charging. `parseBattery` falls through every branch and returns the initial values, 0 and false. `notifyBattery` sees that 80 differs from 0, stores 0 and false, and posts a `GetBatteryEvent` with an empty battery. The next good frame puts 80 back and posts again, so the displayed level probably drops to nothing and recovers. Whether `judgeBatteryIsOk` already restricts the length still has to be checked, but `notifyBattery` should not depend on that, since the ambiguity comes from the decoder.

The first reply after connecting is worse. `hadGetDevicesBattery` is meant to say that a reading exists, and an undecodable frame sets it to true. From then on the stored 0 counts as a real measurement for anyone who consults that flag.

The vendor branches have the same weakness in another form. Both copy the level into a signed `byte` and publish it untested. In the two-byte branch, a reply of 1 followed by 0xC8 gives `power` the value -56. That is stored, posted as the level, and then compared with 20, so a `YXLowBatteryEvent` goes out as well. The user would be warned about a flat battery on the strength of a byte that is no percentage at all.

The other vendor branch reads index 1 of `printResult.getData()` without looking at the length. A one-byte array therefore throws an `ArrayIndexOutOfBoundsException` inside the callback. The two-byte branch does test `bytes.length == 2` before it reads anything, so the two disagree about how to treat a short reply. Ignoring it is the behaviour that fits the rest of the class.

The obvious remedy would be to let `parseBattery` return null for an unreadable frame. I reject that because the home screen and one of the printer managers call it directly and receive a `Pair`, and they would probably unbox `first` and `second` straight away. A null there would turn a wrong number into a crash. Changing the fallback to -1 has a similar drawback, as those callers would start handling a level they have never been given.

So I keep `parseBattery` as the public face with its (0, false) fallback and move the decoding into a private `decodeFrame`, which returns null when there is nothing to report. `parseBattery` translates null back into the old pair, while `notifyBattery` calls `decodeFrame` directly and stops on null. The distinction is then available exactly where publishing is decided, and the arithmetic for each layout stays where it is. Since `decodeFrame` performs the validity check itself, `notifyBattery` no longer needs its own call.

Null is only half of the test. A frame of a known length can still decode to a number that is not a percentage, so `notifyBattery` also asks `isPlausible`, which accepts 0 to 100 with both ends included. I leave that test out of `parseBattery` on purpose: its direct callers receive today whatever number was decoded, and narrowing that would change their result. Zero has to remain acceptable, because a frame that truly decodes to 0 is a reading and must still be announced.

For publishing, the same sequence exists three times: set the level, set the charge flag, set `hadGetDevicesBattery`, post the event from the stored values. Adding a range test to each copy would work, but the copies could drift apart again. I put the sequence into `publish` and give the vendor branches `publishVendorReading`, which tests the range, publishes, and then decides on the low-battery event. The order of the two events stays as it is now, with `GetBatteryEvent` first.

The differences between the paths are deliberate enough that I do not want to erase them. `notifyBattery` posts only on a change or on the first reading, whereas the vendor branches post each time even if nothing moved. It would be tempting to suppress repeats everywhere while the code is being joined, but a screen that opens later may rely on the next repeated event to fill in its level. That is a separate decision, so the change test stays in `notifyBattery` alone.

The thresholds also differ, 20 in one vendor mode and 5 in the other. They become named constants handed to the shared method, with the same strict comparison. A reply of 2 followed by 15 therefore behaves as before: it is stored as 15 and charging, the battery event is posted, and the warning follows because 15 is below 20. A level of exactly 20 still produces no warning in that mode, and 5 produces none in the other.

With the new code, the reply of 1 and 0xC8 still widens to -56, but `publishVendorReading` returns before anything is stored, so neither event appears and the earlier level survives. The 13-byte frame yields null from `decodeFrame`, and `notifyBattery` returns with 80 and charging intact. If no reading has arrived yet, `hadGetDevicesBattery` is left as it was, so the first usable reply still posts even when it happens to equal the defaults.

One case I leave alone is a frame whose digits cannot be parsed. The 14-byte layout ends in `Integer.parseInt(r)`, and a string that is not decimal throws a `NumberFormatException` there. That exception reaches the callers of both public methods today, and swallowing it would hide a decoding problem rather than a missing level. The comment in the two-byte branch does need mending, because it says that every successful reply is posted, which will hold only for levels in range.

Tests should pin the split between the two public methods. A frame that passes the check with an unsupported length must give (0, false) from `parseBattery`, yet cause no event and no change of stored state through `notifyBattery`. A supported frame that decodes to 0 must still post. For the vendor replies I would cover -1, 0, 100 and 101 at the edges of the range, 19 and 20 around one threshold and 4 and 5 around the other, and a one-byte array, which should produce silence instead of an exception.

@@ -56,6 +56,18 @@
  */
 public class BatteryNotifier implements Runnable {
 
+    /**
+     * Highest level that counts as a percentage; see isPlausible.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Each vendor mode warns about a low battery when the level is below its own limit.
+     */
+    private static final int AY_LOW_LEVEL = 20;
+
+    private static final int YX_LOW_LEVEL = 5;
+
     public final String TAG = this.getClass().getSimpleName();
 
     public GenericTSPL tsplPrinter;
@@ -85,23 +97,52 @@
     /**
      * The stored battery, charge flag and hadGetDevicesBattery act as a cache. Repeated identical
      * replies are swallowed after the first event, while the first valid reply always posts even
-     * if it matches the defaults.
+     * if it matches the defaults. A frame without a usable level leaves the cache as it is and
+     * posts nothing.
      */
     public static void notifyBattery(byte[] responseData) {
         //判断电量是否正确
-        if (PrinterConfig.judgeBatteryIsOk(responseData)) {
-            Pair<Integer, Boolean> result = parseBattery(responseData);
-            int battery = result.first;
-            boolean charge = result.second;
-            boolean chargeChanged = charge != BTPrinterManager.getInstance().isDevicesCharge();
-            if (BTPrinterManager.getInstance().getDevicesBattery() != battery || chargeChanged || !BTPrinterManager.getInstance().hadGetDevicesBattery) {
-                BTPrinterManager.getInstance().setDevicesBattery(battery);
-                BTPrinterManager.getInstance().setDevicesCharge(charge);
-                BTPrinterManager.getInstance().hadGetDevicesBattery = true;
-                EventBus.getDefault()
-                        .post(new GetBatteryEvent(true, BTPrinterManager.getInstance().getDevicesBattery(), BTPrinterManager.getInstance().isDevicesCharge()));
-            }
-        }
+        Pair<Integer, Boolean> result = decodeFrame(responseData);
+        if (result == null || !isPlausible(result.first)) {
+            return;
+        }
+        int battery = result.first;
+        boolean charge = result.second;
+        BTPrinterManager manager = BTPrinterManager.getInstance();
+        boolean chargeChanged = charge != manager.isDevicesCharge();
+        if (manager.getDevicesBattery() != battery || chargeChanged || !manager.hadGetDevicesBattery) {
+            publish(battery, charge);
+        }
+    }
+
+    /**
+     * Publishes a reading that a vendor mode took from its own reply, even when nothing changed,
+     * and follows it with a YXLowBatteryEvent when the level is below lowLevel. A level out of
+     * range is dropped without either event.
+     */
+    private static void publishVendorReading(int battery, boolean charge, int lowLevel) {
+        if (!isPlausible(battery)) {
+            return;
+        }
+        publish(battery, charge);
+        if (battery < lowLevel) {
+            EventBus.getDefault().post(new YXLowBatteryEvent());
+        }
+    }
+
+    /**
+     * Stores the reading in BTPrinterManager, then posts the stored values.
+     */
+    private static void publish(int battery, boolean charge) {
+        BTPrinterManager manager = BTPrinterManager.getInstance();
+        manager.setDevicesBattery(battery);
+        manager.setDevicesCharge(charge);
+        manager.hadGetDevicesBattery = true;
+        EventBus.getDefault().post(new GetBatteryEvent(true, manager.getDevicesBattery(), manager.isDevicesCharge()));
+    }
+
+    private static boolean isPlausible(int battery) {
+        return battery >= 0 && battery <= MAX_LEVEL;
     }
 
     /**
@@ -109,6 +150,18 @@
      * 14, so callers cannot tell a zero reading from an unparsed frame.
      */
     public static Pair<Integer, Boolean> parseBattery(byte[] responseData) {
+        Pair<Integer, Boolean> result = decodeFrame(responseData);
+        if (result == null) {
+            return new Pair<>(0, false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the frame fails the validity check or has no known layout, so that an
+     * unreadable frame stays distinct from an empty battery. The level is not range-checked here.
+     */
+    private static Pair<Integer, Boolean> decodeFrame(byte[] responseData) {
         int battery = 0;
         boolean charge = false;
         // 获得设备电量以及充电状态
@@ -140,9 +193,12 @@
                 // level.
                 String r = ToastUtil.decToHex(Integer.parseInt(ee.toString()));
                 battery = Integer.parseInt(r);
+            } else {
+                return null;
             }
-        }
-        return new Pair<>(battery, charge);
+            return new Pair<>(battery, charge);
+        }
+        return null;
     }
 
 
@@ -169,19 +225,9 @@
                     if (status == 361000) {
                         // Only a two-byte reply is used. Byte 0 equal to 2 means charging, and
                         // byte 1 is the level. Unlike notifyBattery, this branch stores and posts
-                        // on every successful reply, even when nothing changed.
+                        // on every reply whose level is in range, even when nothing changed.
                         if (bytes.length == 2) {
-                            boolean charging = (bytes[0] == 2);
-                            byte power = bytes[1];
-                            BTPrinterManager.getInstance().setDevicesBattery(power);
-                            BTPrinterManager.getInstance().setDevicesCharge(charging);
-                            BTPrinterManager.getInstance().hadGetDevicesBattery = true;
-                            EventBus.getDefault().post(new GetBatteryEvent(true, BTPrinterManager.getInstance().getDevicesBattery(), BTPrinterManager.getInstance().isDevicesCharge()));
-                            // Low-battery threshold here is below 20, while the other vendor path
-                            // uses below 5.
-                            if (power < 20) {
-                                EventBus.getDefault().post(new YXLowBatteryEvent());
-                            }
+                            publishVendorReading(bytes[1], bytes[0] == 2, AY_LOW_LEVEL);
                         }
                     }
                 }
@@ -198,13 +244,9 @@
                                 // Reads the level from data index 1. The charge flag is always
                                 // stored as false, because this reply is not read for charging
                                 // state.
-                                byte power = printResult.getData()[1];
-                                BTPrinterManager.getInstance().setDevicesBattery(power);
-                                BTPrinterManager.getInstance().setDevicesCharge(false);
-                                BTPrinterManager.getInstance().hadGetDevicesBattery = true;
-                                EventBus.getDefault().post(new GetBatteryEvent(true, BTPrinterManager.getInstance().getDevicesBattery(), BTPrinterManager.getInstance().isDevicesCharge()));
-                                if (power < 5) {
-                                    EventBus.getDefault().post(new YXLowBatteryEvent());
+                                byte[] data = printResult.getData();
+                                if (data.length > 1) {
+                                    publishVendorReading(data[1], false, YX_LOW_LEVEL);
                                 }
                             }
                         }
